The cast-screen panel lets people tick devices in its list, but the ticks go nowhere. A tap changes the row's check mark inside the panel, and the screen hosting the panel has no means of learning that it happened or which devices are ticked. Please let the host be told whenever a tap ticks or unticks a device, and let it ask at any time which devices are ticked, including the one that starts out ticked. Several devices may still be ticked at once, and a host that doesn't use any of this should see no difference.

The panel keeps its selection in the rows themselves. A tap runs castScreenBean.setCheck(!castScreenBean.isCheck()) and then notifyItemChanged(position), so the flag flips and the row is drawn again. After that the handler is finished. Nothing passes the result on, so the check mark is decoration as far as the rest of the room screen is concerned.

The host can't work around this, because the adapter field is private and the Devicedapter constructor is private too. The beans that carry the flags are therefore held where only this view can reach them. A screen that wants to start casting to the ticked devices would probably have to dig through child views, which is fragile and would miss any row that is scrolled away. The need is for a proper way out of the view for state it already holds.

Two things have to be offered, because neither is enough alone. A notification on each tap lets the host enable a button or begin casting promptly. It can't describe the starting state, though: the entries are added at init, and the first is already checked before any host can have registered. So I also want a plain question the host can ask, getCheckedDevices, which gives the right answer before the first tap as well as after it.

Take the two seeded entries, the first checked and the second not. Today, tapping the second row makes its flag true, redraws position 1 and ends there, with the host none the wiser. With the change, the same tap flips and redraws as before, then calls the listener with the second bean and a list holding the first and second beans in that order. If the first row is tapped next, the listener receives the first bean, whose isCheck is now false, and a list holding only the second.

The callback carries both the bean that changed and the full checked list. Passing just the bean would leave the host to keep its own tally, and that tally would start out wrong because of the entry that begins checked. Passing just the list would make the host compare it with the previous one to find out what the tap did. The bean already answers whether it was ticked or unticked through isCheck, so a separate boolean would only repeat it.

I compute the list from the adapter's data each time and do not maintain a second collection of checked beans. The flags on the beans are what the tap handler changes, so a parallel collection would be one more thing to keep in step. Walking a short device list on a tap costs practically nothing. The result is a new ArrayList, so a host can keep it or sort it without disturbing the rows. The beans inside are the same objects the adapter holds, which the comment on the method should say plainly.

Another route would be to hand out the adapter, or let the host replace its item click listener. I don't like either. The adapter registers itself for item clicks, so a host that set its own listener would probably displace the toggling altogether, and a public adapter would let callers change rows with no agreed rules. A small interface on the view exposes only the selection and leaves the tap handling where it is.

Order inside the handler matters. The report has to come after the flag is flipped, or the list would describe the state before the tap. I also place it after notifyItemChanged(position), because a host might react by doing something that alters the list, and the position should be used while it still refers to the tapped row. With no listener registered the report is skipped, so the handler then does just the flip and redraw it does now.

Unticking everything is a valid state, since each row toggles independently. The host then gets an empty list, never null, and can decide for itself whether casting makes sense with nothing chosen. I don't impose a single choice here: the existing comment says outright that several rows can be checked at once, and narrowing that would change behaviour nobody asked to change. Setting the listener to null ends the reports, which is useful when the host goes away before the panel does. Registration itself doesn't trigger a call, and the comment points to the getter for the starting selection.

A test should build the view and check that getCheckedDevices returns only the first entry before any tap. It should then tap the second row with a listener set, and expect exactly one call, with that bean checked and both beans in list order. Unticking both should yield an empty list, clearing a returned list should leave the next answer intact, and tapping with no listener should still toggle the flag. The class comment also needs a sentence, since its account of a tap would otherwise stop at the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a cast-screen panel with an animated loading GIF and a vertical device list in a
  * RecyclerView. The inner adapter binds each CastScreenBean row to a name and a check mark.
- * Tapping a row flips that bean's checked flag and redraws only that row. Two entries are added at
- * init, and only the first is checked.
+ * Tapping a row flips that bean's checked flag, redraws only that row and then tells the registered
+ * listener, if there is one. The checked beans can also be read at any time. Two entries are added
+ * at init, and only the first is checked.
  */
 package com.sc.lk.room.view;
 
@@ -22,6 +23,9 @@
 import com.sc.lk.education.model.bean.CastScreenBean;
 import com.sc.lk.room.view.base.TranslationLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CastScreenView extends TranslationLinearLayout implements View.OnClickListener {
 
     private final static String TAG = "CastScreenView";
@@ -33,6 +37,11 @@
      */
     private Devicedapter adapter;
     private LinearLayoutManager manager;
+
+    /**
+     * Told about each tap that ticks or unticks a device; null while nobody listens.
+     */
+    private OnDeviceCheckListener deviceCheckListener;
 
     public CastScreenView(Context context) {
         super(context);
@@ -81,6 +90,38 @@
     }
 
 
+    /**
+     * Sets who hears about devices being ticked or unticked by a tap; null ends the reports.
+     * Registering does not trigger a report, so read getCheckedDevices for the starting selection.
+     */
+    public void setOnDeviceCheckListener(OnDeviceCheckListener listener) {
+        deviceCheckListener = listener;
+    }
+
+    /**
+     * Returns the devices that are checked right now, in list order, or an empty list if none is.
+     * The list is a new one on every call, but its beans are the ones the rows are bound to.
+     */
+    public List<CastScreenBean> getCheckedDevices() {
+        List<CastScreenBean> checkedDevices = new ArrayList<>();
+        for (CastScreenBean device : adapter.getData()) {
+            if (device.isCheck()) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
+    public interface OnDeviceCheckListener {
+        /**
+         * Called after a tap has flipped a device's checked flag.
+         *
+         * @param device         the tapped device; its isCheck already gives the new state
+         * @param checkedDevices all devices checked after the tap, in list order
+         */
+        void onDeviceCheckChanged(CastScreenBean device, List<CastScreenBean> checkedDevices);
+    }
+
     public class Devicedapter extends BaseQuickAdapter<CastScreenBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         private Devicedapter() {
             super(R.layout.cast_screen_item);
@@ -107,6 +148,10 @@
                 // Rebinding just this position makes convert re-evaluate the check mark's
                 // visibility.
                 notifyItemChanged(position);
+                // Reported last, so the listener sees the new state and position is already used.
+                if (deviceCheckListener != null) {
+                    deviceCheckListener.onDeviceCheckChanged(castScreenBean, getCheckedDevices());
+                }
             }
 
         }
